A membership record keeps the paid amount in money and the bonus in givemoney. Every caller that wants the full value of a record has to add the two itself and deal with either being null. The record should offer that combined amount directly.

The DTO keeps money and givemoney as two separate BigDecimal fields. Each has only a plain getter and setter. Anything that shows or checks the full value of a top-up has to add them together. Because both are boxed and may be unset, each caller also has to decide how a null part counts. That repeated logic is easy to get wrong. A careless money.add(givemoney) throws NullPointerException whenever the bonus was never set, which is probably the normal case for records with no gift.

I want one read-only getter, getTotalMoney, that derives the sum on every call. I prefer this to a stored totalMoney field with a setter, because a stored field could disagree with the two parts and would need every writer to keep it in step. I give it the same @ApiModelProperty style as the fields so it shows up in the API model. It is therefore part of serialized responses as totalMoney. It has no setter, so it carries no input.

For nulls, a missing part counts as zero. The result is null only when both parts are null, so "nothing recorded" stays distinct from a real zero. BigDecimal.add keeps the larger scale. With money 100.00 and givemoney 20, the total is 120.00. With money null and givemoney 5.5, the total is 5.5, where today a naive sum would throw. With both null, the result is null. Negative amounts, such as consumption records, are summed as they stand. A test should pin down these three cases plus the case where both are set with different scales.

The class comment says the JVM derives serialVersionUID from the class shape and that changing a field changes it. A new public method also changes the derived value, so the comment needs to say so. It should also mention the new sum next to its description of the money fields. I do not declare a serialVersionUID here, because fixing one now would itself be a different compatibility decision.

@@ -12,8 +12,9 @@
 
 /**
  * Request and response model for one membership card record. Money and givemoney are BigDecimal
- * and integral is a Long, so amounts and points are exact. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding or renaming a field changes it.
+ * and integral is a Long, so amounts and points are exact; getTotalMoney gives the two amounts
+ * summed. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
+ * or renaming a field or public method changes it.
  */
 @ApiModel
 public class WxMembershipRecordDto extends QueryDto implements Serializable {
@@ -139,6 +140,19 @@
         this.givemoney = givemoney;
     }
 
+    /**
+     * Money and givemoney added together. A null part counts as zero; the result is null only when
+     * both are null. Read only: it is derived on every call and has no field or setter of its own.
+     */
+    @ApiModelProperty(value = "合计金额", example = "合计金额")
+    public BigDecimal getTotalMoney() {
+        if (money == null && givemoney == null) {
+            return null;
+        }
+        BigDecimal base = money == null ? BigDecimal.ZERO : money;
+        return givemoney == null ? base : base.add(givemoney);
+    }
+
     public String getGoods() {
         return goods;
     }
